Stopping the Google Cast app while its launch is still in progress does not really cancel the launch. A late connect or launch result can still start the app, mark it as running or tear down a newer launch, and a newer launch can be told the outcome of the one it replaced. Results that belong to a stopped or replaced launch should have no effect, and one launch should not go out twice. The caller whose launch is stopped should hear an error promptly, and launching again from that error report must work normally.

The launcher holds one launch callback and one set of session fields, and every asynchronous answer writes straight into them. The launch and join commands hand any session id to onSessionStarted and any error to failLaunch, and neither of them asks which launch the answer belongs to. That is fine as long as launches run strictly one after another. It goes wrong as soon as a launch is stopped or replaced before its answer arrives.

The stopping case is the plainer one. unlaunchApp only calls teardown, and nothing there says that a launch was under way. The launch callback stays set and pendingLaunch keeps its value, so if a connect answer still comes in afterwards, the connect callback finds pendingLaunch true and goes on to launchOrJoin. The user has asked for the app to stop, and the code may start it.

The replacing case follows from launchAppWithData overwriting launchCallback. Say launch A has its command in flight and launch B is requested on the same connection. If A answers first with session "S1", onSessionStarted sets appStarted, stores "S1" and calls onLaunched on B's callback. When B's own command answers with "S2", B is told a second time. If A instead fails, failLaunch tears down the connection that B is using and reports A's error to B.

What is missing is identity, so I give each launch a number. launchAppWithData moves launchAttempt on, and a command callback remembers the value it was created under. When its answer comes, it compares the two and drops the answer if they differ. With A created under 1 and B under 2, A's "S1" arrives with 1 against 2 and is ignored, while "S2" arrives with 2 against 2 and reaches onSessionStarted. B hears onLaunched once, with its own session in place.

teardown moves the number on as well, which makes a stopped launch outdated without a separate cancelled flag. I do this at the top of teardown, before anything is disconnected. A disconnect can plausibly make an outstanding command fail, possibly right away, and that failure has to be outdated already when it lands. Otherwise it would run back into failLaunch in the middle of the teardown.

Connect answers need a slightly different rule. If launch A is still connecting when launch B is requested, it is probably not certain that the facade answers both connect calls; it may only answer the first. Were the connect callback tied to launchAttempt, A's answer would be discarded and B could wait for ever. A connection is useful to whichever launch is newest, so only a teardown should make it outdated. That is why connectionAttempt is a second counter which launchAppWithData leaves alone.

If both connect calls do answer, the present code runs launchOrJoin twice, because pendingLaunch is never cleared after it has been acted on. I clear it just before going on. The first success then finds it true and continues with B, and the second finds it false and does nothing beyond the log line. One waiting launch gives one command.

For connect failures I keep the present behaviour as long as the connection has not been torn down: failLaunch runs even when no launch is waiting any more. It is tempting to ignore those too, but the facade may use the same callback to report a connection that breaks later, and that still has to be checked. Dropping such a report could leave the launcher believing in a dead session. After a teardown there is nothing left for the failure to say, so there it is only logged.

Ignoring late answers creates a duty. Today a stopped caller may at least get an error through its command failing, and with that answer dropped it would get nothing. So unlaunchApp has to close the launch itself. When a launch is in progress it goes through failLaunch, which tears down first and then reports onError. I use the GENERIC_ERROR code, which needs no new handling from callers, with a message saying that the launch was cancelled.

To tell a launch being cancelled from a session being ended, I need to know whether a result is still owed. appStarted cannot answer that: it may still be true from an earlier app while a new launch is running, and launchCallback stays set after a success. A small launchInProgress flag is clearer. launchAppWithData sets it, and onSessionStarted and teardown clear it. An unlaunchApp on a running session therefore still does a plain teardown and reports no error.

failLaunch has an ordering trap that matters more once stopping reports an error directly. It calls onError and only then sets launchCallback to null. A caller that reacts to the error by launching again from inside onError has its fresh callback wiped as soon as the call returns, and it never hears the second result. Taking the callback into a local variable and clearing the field first avoids this, and the error is still reported to the same callback after the teardown.

The check has to hold for both commands and for both outcomes, four places in all. The two anonymous callbacks are identical apart from the first word of their log texts, so I build them in one method that takes that word and holds the check. The existing success and failure messages come out unchanged. The two new messages for ignored answers make it possible to see in a log why nothing happened. The comments that describe where results go need to match the new rule too.

There are limits I accept. A replaced launch is still not told that it was replaced; the newest caller is the one who hears a result, and I see no reason to alter that here. A replaced command is not recalled either, so the receiver may briefly start A's app before B's takes over. The counters are plain fields like the rest of the state, which assumes that the answers arrive on one thread; that is probably the main thread, as is usual for this platform, but it should be confirmed.

Tests should hold back the facade and command answers and release them in chosen orders. Stopping during a connect and then releasing its success must start no command and must give exactly one onError. Replacing A by B and then releasing A's failure must leave the connection up and B unreported until B's own answer comes. Two successful connect answers must give one command. Launching again from inside onError must deliver the second result, and stopping after onLaunched must report no error.

@@ -5,7 +5,8 @@
  * connected, or connects first and lets the connect callback continue when pendingLaunch is set.
  * launchOrJoin joins when joining is forced or the running receiver app already matches the id,
  * and launches otherwise. A session id from either path is stored in the facade, while a failure
- * tears the connection down before reporting; volume and mute calls pass straight to the facade.
+ * tears the connection down before reporting; the result of a replaced or cancelled launch is
+ * dropped. Volume and mute calls pass straight to the facade.
  */
 package tv.belsario.controller.dial;
 
@@ -59,9 +60,25 @@
     private LaunchHandler.LaunchCallback launchCallback;
     /**
      * Tells the connect callback whether to go on to launchOrJoin; every launchAppWithData clears
-     * it first and sets it only on the path that has to connect.
+     * it first and sets it only on the path that has to connect. The connect callback clears it
+     * when it goes on, and teardown clears it too.
      */
     private boolean pendingLaunch;
+    /**
+     * True while a launch still owes its caller a result, so unlaunchApp can tell a launch it
+     * cancels from a session it ends.
+     */
+    private boolean launchInProgress;
+    /**
+     * Numbers the launches; a command result is dropped once a newer launch or a teardown has
+     * moved the number on.
+     */
+    private int launchAttempt;
+    /**
+     * Numbers the connections. Only teardown moves it on, because a newer launch may continue on
+     * a connection that an earlier one asked for.
+     */
+    private int connectionAttempt;
     private String sessionId;
     @NonNull private final VolumeChangeNotifier listeners;
 
@@ -112,9 +129,12 @@
      */
     private void failLaunch(BelsarioError error) {
         this.teardown();
-        if(this.launchCallback != null) {
-            this.launchCallback.onError(error);
-            this.launchCallback = null;
+        // Cleared before the call, so a caller that launches again from onError keeps its new
+        // callback.
+        LaunchHandler.LaunchCallback callback = this.launchCallback;
+        this.launchCallback = null;
+        if(callback != null) {
+            callback.onError(error);
         }
     }
 
@@ -125,6 +145,7 @@
      */
     private void onSessionStarted(String sessionId) {
         this.appStarted = true;
+        this.launchInProgress = false;
         this.sessionId = sessionId;
         GoogleCastFacade.getInstance().setSessionID(this.sessionId);
         GoogleCastFacade.getInstance().registerRemoteMediaPlayer();
@@ -151,43 +172,48 @@
     }
 
     /**
-     * launchApp and joinApp differ only in the command they run; both send the session id to
-     * onSessionStarted and any error to failLaunch.
+     * launchApp and joinApp differ only in the command they run; both take their callback from
+     * createSessionCallback.
      */
     private void launchApp() {
         Logger.d(TAG, "Launching app with appStoreID = " + this.appStoreId);
         LaunchCastAppCommand cmd = new LaunchCastAppCommand(this.appStoreId);
-        cmd.execute(new ICommandCallback<String>() {
-            @Override
-            public void onSuccess(String sessionId) {
-                Logger.d(TAG, "Launch Google Cast Application succeeded! sessionID = " + sessionId);
-                onSessionStarted(sessionId);
-            }
-
-            @Override
-            public void onFailure(BelsarioError error) {
-                Logger.d(TAG, "Launch Google Cast Application failed! error = " + error.getLocalizedMessage());
-                failLaunch(error);
-            }
-        });
+        cmd.execute(createSessionCallback("Launch"));
     }
 
     private void joinApp() {
         Logger.d(TAG, "Joining app with appStoreID = " + appStoreId);
         JoinCastAppCommand cmd = new JoinCastAppCommand(this.appStoreId);
-        cmd.execute(new ICommandCallback<String>() {
+        cmd.execute(createSessionCallback("Joining"));
+    }
+
+    /**
+     * Sends the session id to onSessionStarted and any error to failLaunch, but only while the
+     * launch that created the callback is still the current one.
+     */
+    private ICommandCallback<String> createSessionCallback(final String action) {
+        final int attempt = this.launchAttempt;
+        return new ICommandCallback<String>() {
             @Override
             public void onSuccess(String sessionId) {
-                Logger.d(TAG, "Joining Google Cast Application succeeded! sessionID = " + sessionId);
+                if (attempt != launchAttempt) {
+                    Logger.d(TAG, action + " Google Cast Application succeeded for an outdated launch, ignored");
+                    return;
+                }
+                Logger.d(TAG, action + " Google Cast Application succeeded! sessionID = " + sessionId);
                 onSessionStarted(sessionId);
             }
 
             @Override
             public void onFailure(BelsarioError error) {
-                Logger.d(TAG, "Joining Google Cast Application failed! error = " + error.getLocalizedMessage());
+                if (attempt != launchAttempt) {
+                    Logger.d(TAG, action + " Google Cast Application failed for an outdated launch, ignored");
+                    return;
+                }
+                Logger.d(TAG, action + " Google Cast Application failed! error = " + error.getLocalizedMessage());
                 failLaunch(error);
             }
-        });
+        };
     }
 
     /**
@@ -199,6 +225,13 @@
     private void teardown() {
 
         Logger.v(TAG, "teardown");
+
+        // Moved on before the disconnect, so a result that the disconnect itself sets off is
+        // already outdated when it arrives.
+        this.launchAttempt++;
+        this.connectionAttempt++;
+        this.pendingLaunch = false;
+        this.launchInProgress = false;
 
         if (GoogleCastFacade.getInstance().getGoogleApiClient() != null) {
 
@@ -218,6 +251,7 @@
 
     private void connectGooglePlayServices() {
         final Context appContext = BelsarioContext.getInstance().getAppContext();
+        final int attempt = this.connectionAttempt;
         // The listener is registered before connect is called, so it is in place for any receiver
         // event after the connection comes up.
         GoogleCastFacade.getInstance().registerCastListener(castListener);
@@ -226,9 +260,10 @@
             public void onSuccess(Boolean result) {
                 Logger.d(TAG, "Connected to Google Play Services!");
 
-                // A connect that succeeds with no launch pending does nothing more; a failed
-                // connect goes through failLaunch and tears down.
-                if (pendingLaunch) {
+                // A connect that succeeds with no launch pending, or after a teardown, does
+                // nothing more. A pending launch goes on only once, even if two connects answer.
+                if (attempt == connectionAttempt && pendingLaunch) {
+                    pendingLaunch = false;
                     launchOrJoin();
                 }
             }
@@ -236,7 +271,11 @@
             @Override
             public void onFailure(BelsarioError error) {
                 Logger.d(TAG, "Failed to connect to Google Play Services: error = " + error.getLocalizedMessage());
-                failLaunch(error);
+                // A failed connect goes through failLaunch and tears down, unless a teardown has
+                // already ended this connection.
+                if (attempt == connectionAttempt) {
+                    failLaunch(error);
+                }
             }
         });
     }
@@ -248,7 +287,12 @@
 
     @Override
     public void unlaunchApp(String reason) {
-        this.teardown();
+        // The late result of a cancelled launch is dropped, so its caller is told here.
+        if (this.launchInProgress) {
+            this.failLaunch(BelsarioError.newError("GENERIC_ERROR", "Google Cast launch was cancelled"));
+        } else {
+            this.teardown();
+        }
     }
 
     @Override
@@ -302,6 +346,9 @@
     public boolean launchAppWithData(HashMap<String, String> launchData, boolean joinOnly,
                                      LaunchHandler.LaunchCallback callback) {
 
+        // Results of an earlier launch that is still running are outdated from here on.
+        this.launchAttempt++;
+        this.launchInProgress = true;
         this.launchCallback = callback;
         this.pendingLaunch = false;
         this.joinOnly = joinOnly;
